When a wait in the catalog navigation tests runs out, the failure does not say what the test was waiting for or what was there instead. Every wait ends in the same bare timeout after 30 seconds, so a missing text, a card that never loads, wrong exchange rates and a wrong cart quantity all read alike. A timed-out wait should name what it expected and report what was found at that point: the texts on screen, or the rates or cart quantity where those are being checked. What the tests check and how long they wait must stay as they are.

All the polling in this class goes through `compose.waitUntil(30_000)`. `waitFor` and `waitGone` wrap it around `shown(text)`, and three tests call it directly: for the page 2 card, for the rates without BYN, and for the cart row. When the time is up it throws a `ComposeTimeoutException`, whose message says only that a condition was not satisfied in that many milliseconds. The text handed to `waitFor` is known at the call and never reaches the failure.

That matters here because the data arrives over HTTP, so a timeout can mean several things: the server did not answer, the wrong answer won, or the product page never opened. Take `waitFor("18.45 Br")`. If the page still shows 41 ¥, the present failure is a plain timeout and I have to follow the stack trace to a line and guess the rest. With the new lines the message starts with `Gave up waiting for "18.45 Br" to appear. Seen:` and goes on with the texts on the screen, where the yuan amount tells me that the conversion did not happen.

I put this in one helper, `awaitThat`, which takes a description, a way to read the current state, and the condition. `waitFor` and `waitGone` become thin calls to it, so the tests that use them need no change. The alternative is a description at each `waitUntil` call, but that gives only half of what I want: it would name the expectation and still not show what was there instead. It would also leave the 30 seconds repeated at every direct call.

The screen texts are the right default, but not for every wait. The rates wait looks at `catalog.exchangeRates.value` and the cart wait at a database row, and neither is a text on the screen. So the reader is a parameter, `seen`, that defaults to the screen texts. For the rates a failure prints the map, which separates null, meaning nothing has loaded, from a map that still holds BYN. For the cart, a row with quantity 1 instead of 5 gives `Seen: 1`, and a missing row gives `Seen: null`. Those point to different faults, and today they look the same.

In the cart test I read the quantity through one lambda, `inCart`, used by both the condition and the report, so the two cannot drift apart. The condition keeps its meaning: `waitForIdle` runs first, then the quantity for product 130 must equal 5. A null quantity still does not equal 5, so a missing row keeps the wait going as before. The rates condition stays word for word, including the comparison with false that rejects a null map.

I catch only `ComposeTimeoutException`. Anything else thrown while a condition runs is a different fault and should surface under its own name, not be dressed up as a wait that ran out. The timeout is kept as the cause of the new `AssertionError`, so its stack trace is still there. The type of the failure does change from the timeout to an assertion error, but the helpers are private and the result for the test is the same: it fails.

One edge case is that the state is read after the timeout, not at the last poll. A text that arrives just too late can therefore turn up in the report of its own absence. I accept that, because it says something useful: the data came, only slowly. The screen report also covers the `Text` semantics only, so what is typed into an input field is not listed. For the paging wait the report shows the cards in the tree after the last scroll attempt, which should tell whether the grid ever got past the first page.

No new test case is needed, since the existing ones pass through the helper on every wait and their conditions do not loosen. A check of the failure message itself would have to sit out the full 30 seconds, which is a poor trade for a diagnostic. What I would confirm by hand is one deliberately wrong text, to see that the message reads well.

@@ -10,6 +10,9 @@
  */
 package by.cyleza.marketplace.presentation.ui.catalog
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -50,10 +53,25 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     /**
-     * waitUntil throws a ComposeTimeoutException after 30 seconds, which fails the test.
+     * One entry per node that carries text; a node that merges several texts joins them.
      */
-    private fun waitFor(text: String) = compose.waitUntil(30_000) { shown(text) }
-    private fun waitGone(text: String) = compose.waitUntil(30_000) { !shown(text) }
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString(" | ") { it.text } }
+    /**
+     * Polls for up to 30 seconds. The ComposeTimeoutException of waitUntil does not say what was
+     * awaited, so it is rethrown as an AssertionError that names it and prints what [seen] reads
+     * at that moment. Pass [seen] when the awaited state is not a text on the screen.
+     */
+    private fun awaitThat(what: String, seen: () -> Any? = ::textsOnScreen, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Gave up waiting for $what. Seen: ${seen()}", e)
+        }
+    }
+    private fun waitFor(text: String) = awaitThat("\"$text\" to appear") { shown(text) }
+    private fun waitGone(text: String) = awaitThat("\"$text\" to vanish") { !shown(text) }
     // the activity's own catalog view model, as MainScreen made it
     private val catalog get() = ViewModelProvider(compose.activity)[CatalogViewModel::class.java]
 
@@ -68,7 +86,9 @@
         // in the grid yet, so runCatching turns it into a condition that waitUntil retries.
         grid.performScrollToIndex(19)
         // id 101 is on page 2 only
-        compose.waitUntil(30_000) { runCatching { grid.performScrollToNode(hasText("Power bank", substring = true)) }.isSuccess }
+        awaitThat("the page 2 card \"Power bank\" in the grid") {
+            runCatching { grid.performScrollToNode(hasText("Power bank", substring = true)) }.isSuccess
+        }
     }
 
     @Test
@@ -113,7 +133,9 @@
         compose.runOnUiThread { catalog.loadExchangeRates(); catalog.refresh() }
         // waitForIdle lets the view model's coroutines run between checks. Comparing with false
         // also rejects a null map, so the wait ends only once rates have loaded and lack BYN.
-        compose.waitUntil(30_000) { compose.waitForIdle(); catalog.exchangeRates.value?.containsKey("BYN") == false }
+        awaitThat("exchange rates without BYN", seen = { catalog.exchangeRates.value }) {
+            compose.waitForIdle(); catalog.exchangeRates.value?.containsKey("BYN") == false
+        }
         waitFor("1 шт.")
         compose.onNodeWithText("Пупырчатая плёнка", substring = true).performClick()
         // Product 130's price in yuan, shown once its page has opened.
@@ -148,9 +170,12 @@
         compose.onNodeWithText("В корзину").performClick()
         // the cart gets the minimum order
         val cart = AppModule.provideAppDatabase().cartDao()
-        // runBlocking lets the polling condition call the cart DAO; it passes only when the row
-        // for product 130 holds 5, not 1.
-        compose.waitUntil(30_000) { compose.waitForIdle(); runBlocking { cart.getCartItem(130)?.quantity == 5 } }
+        // runBlocking lets the polling condition and its failure report call the cart DAO; the
+        // wait passes only when the row for product 130 holds 5, not 1.
+        val inCart = { runBlocking { cart.getCartItem(130)?.quantity } }
+        awaitThat("a cart quantity of 5 for product 130", seen = inCart) {
+            compose.waitForIdle(); inCart() == 5
+        }
 
         // No session is saved in this class, so the chat button opens a sign-in prompt, which is
         // then dismissed with its cancel button.
